In the dialogs with a "don't show again" checkbox, a tick only counts when the user leaves with OK. Someone who ticks the box and then cancels gets the same dialog next time, with no sign that the choice was dropped. For a dialog that merely informs, that is a nuisance. For a warning that guards an action, dropping the tick is sensible, so this cannot change across the board. Let each dialog choose whether a tick also counts on cancel, and let the remote control tell which way a dialog is set. Existing dialogs must behave as today.

The dialog stores the user's wish not to see it again in exactly one place, `setOptionAndCloseDialog`. That method looks at the checkbox, checks that an options key is set, writes `false` under that key and hides the dialog. Only the `OK` branch of the button switch calls it. The `ABORT` branch calls `setVisible( false )` and nothing else, so the state of the checkbox is never read on that way out.

That is the gap. The checkbox can be ticked whichever button the user goes on to press, yet the tick has an effect with one of them only. The comment above the default button even states it as a rule: OK is the only path that can store the option. From the user's side the two things are unrelated. "Do not show me this again" is a remark about the dialog, while cancel is an answer to what the dialog says.

The obvious short fix would be to send `ABORT` through the same method as `OK`. I decide against it because of what a cancelled warning means. Among the dialogs built on this class are one for deleting in the clipboard and one for read-only documents, each with its own warning option. Probably the calling code skips the dialog and simply goes on once such an option is `false`. A user who ticks the box and cancels has just declined the action, and turning the warning off at that moment could let the same action run unasked next time. For those dialogs the present behaviour is the careful one.

So the choice belongs to the individual dialog, and the default has to stay as it is. I add a boolean field, `storeOptionOnAbort`, that starts as `false`, with a public setter beside `setSwitchableOption`. The options key is already configured through a setter of that kind, so a dialog that wants the new behaviour needs one more call of a familiar sort. A further constructor parameter would be clumsier: subclasses may pass through `init` with its own argument list, and every such signature would need a second version.

I also consider widening `setSwitchableOption` with a second argument. That ties two things together which are better kept apart: which key is written, and when it is written. With a separate setter the order of the calls does not matter, because both values are only acted on when a button is pressed. The setter touches no component either, so it is safe to call before the dialog has been filled by `init`.

For the storing itself I want one piece of code, not two copies. I take the checkbox test and the `setBoolean` call out into `storeSwitchableOption`, unchanged in their conditions, and let both ways of leaving use it. `setOptionAndCloseDialog` then stores and hides as it does today. A new `abortAndCloseDialog` stores only if the dialog asked for it and hides in every case. The `ABORT` branch calls that method in place of the bare `setVisible( false )`.

The order inside the abort method matters. If the dialog is modal, which is probable for a message dialog, hiding it lets the waiting caller carry on. A caller that reads the option straight afterwards should find the new value, so the storing comes before `setVisible( false )`, just as it does on the OK path now.

Take a dialog whose key is `EloJ.B.ShowDeferWorkflowWarning`, with the box ticked and cancel pressed. Under the present lines the `ABORT` branch hides the dialog and no value is written, so the option keeps whatever it held. Under the new lines with the default setting, `storeOptionOnAbort` is `false`, the storing is skipped and the outcome is identical. After `setStoreOptionOnAbort( true )`, the same clicks write `false` under that key and then hide the dialog.

Now take the same dialog, set to store on abort, with the box left empty. Cancel reaches `storeSwitchableOption`, the checkbox test fails and nothing is written. An unticked box therefore never sets the option back to `true`, which matches what OK does. A dialog without an options key is just as quiet: the null test sits in the shared method, so cancel with a ticked box stores nothing there and throws nothing. The existing comment that a null key stores nothing remains correct for both buttons.

The comment about the default button would become false, so it has to change with the behaviour. Enter still triggers OK, and OK still stores a ticked option without any further setting; what no longer holds is that it is the only path. I reword it to say that abort stores as well when the dialog asks for it. The help branch stays as it is, since help is not a way of leaving the dialog.

The remote control can already set and read the checkbox, and it is the natural handle for code that drives the dialog from outside. I give it a read-only query, `isOptionStoredOnAbort`, so that such code can tell which result to expect from cancel. I leave out a matching setter there, because the setting belongs to whoever builds the dialog and not to whoever operates it. One thing still has to be checked: whether closing the window by its title bar or with Escape arrives as an `ABORT` event. If it does, it follows the new setting; if not, it goes on storing nothing.

A test should pin down the four combinations of ticked or unticked and storing on abort or not, each ended with cancel, and expect a write of `false` only when both are on. Next to that, OK with a ticked box must write `false` whatever the new setting says, and a null key must write nothing on either button. In each case the dialog must end up hidden. The case I care about most is the ticked box with the default setting, because it protects the existing warnings from being switched off by a cancel.

@@ -40,6 +40,10 @@
 
 	private CellConstraints	cc			= new CellConstraints();
 	private String			switchableOption = null;
+
+	// Whether a checked "don't show again" is stored on Abort, too. Off by default, so that
+	// cancelling a warning does not switch the warning off.
+	private boolean			storeOptionOnAbort = false;
 	
 	private String			helpId		= null;
 
@@ -82,7 +86,8 @@
 
 		setIconAndButtons( icon, buttonFlags );
 
-		// Enter then triggers OK, which is the only path that can store the switch-off option.
+		// Enter then triggers OK, which stores a checked switch-off option. Abort does so only if
+		// the dialog asked for it with setStoreOptionOnAbort.
 		getRootPane().setDefaultButton( getButtonOk() );
 	}
 
@@ -214,6 +219,22 @@
 		this.switchableOption = option;
 	}
 
+	/**
+	 * Set whether a checked "don't show again"-Option is also stored when the
+	 * user leaves the dialog with Abort. By default only OK stores it.
+	 * 
+	 * Suitable for dialogs which merely inform. A dialog which guards an action
+	 * should keep the default: otherwise a user who declines the action
+	 * switches off the warning for the next time.
+	 * 
+	 * @param storeOptionOnAbort
+	 *            true to store the option on Abort as well
+	 */
+	public void setStoreOptionOnAbort( boolean storeOptionOnAbort )
+	{
+		this.storeOptionOnAbort = storeOptionOnAbort;
+	}
+
 	@Override
 	public EloSwitchableDialog.RemoteControl getRemoteControl()
 	{
@@ -232,12 +253,24 @@
 		{
 			return switchOffCheckBox.isSelected();
 		}
+
+		/**
+		 * @return true if Abort stores a checked "don't show again"-Option like OK does
+		 */
+		public boolean isOptionStoredOnAbort()
+		{
+			return storeOptionOnAbort;
+		}
 	}
 
 	// **************************************************************************
 	// Actions
 
-	private void setOptionAndCloseDialog()
+	/**
+	 * Switch the option off if the user checked the "don't show again"-Option.
+	 * An unchecked box leaves the stored value alone.
+	 */
+	private void storeSwitchableOption()
 	{
 		log.debug("called");
 
@@ -245,6 +278,26 @@
 		if( switchOffCheckBox.isSelected() && switchableOption != null )
 		{
 			workspace.getConnectionInfo().getOptions().setBoolean( switchableOption, false );
+		}
+	}
+
+	private void setOptionAndCloseDialog()
+	{
+		log.debug("called");
+
+		storeSwitchableOption();
+
+		setVisible( false );
+	}
+
+	private void abortAndCloseDialog()
+	{
+		log.debug("called");
+
+		// Store before hiding, so that the option is up to date once the dialog is gone.
+		if( storeOptionOnAbort )
+		{
+			storeSwitchableOption();
 		}
 
 		setVisible( false );
@@ -263,7 +316,7 @@
 			setOptionAndCloseDialog();
 			break;
 		case ABORT:
-			setVisible( false );
+			abortAndCloseDialog();
 			break;
 		// Help leaves the dialog open.
 		case HELP:
